Several checks in the home and startup tests do not look at the state made by the action they test. The "no" button of the denied-permission popup is clicked only after that popup has already been dismissed. The clear-cache test reads the shared static popup again at the end instead of the loading popup it opened. The push test does not check that notification starts are usable from outside an activity, or that they are the only start. The back test never checks that a press is consumed. Each check should pin down the effect of its own action.

All of these tests share one source of state. PopupUtil.popupWindow is a static field that holds whichever popup was shown last. Started intents are read through getNextStartedActivity, and toasts through ShadowToast. Several checks read that shared state at a moment when something other than the action under test could explain what they see. Those checks pass without proving what the comments next to them claim.

The clearest case is launchDenied. It clicks update_yes, asserts that the popup is no longer showing, and then clicks update_no on the same content view. The comment admits the view "is still reachable after dismissal". So "no closes" is checked on a popup that is already gone, and only after yes has already run. If yes finished the screen by itself, assertTrue(logo.isFinishing()) would pass no matter what no does. Nothing checks that no dismisses the popup, or that it opens nothing.

I want no to be tested on a live popup from its own launch. The first launch keeps its popup in a local, checks the settings intent after yes, and checks that this popup is dismissed. It also checks that yes alone does not finish the screen, because the flow waits for the settings result. A second, separate launch then clicks no on a popup that is showing. It checks three things: the popup is dismissed, the activity is finishing, and no intent was started. The third launch, used for the return-from-settings path, stays as it was. It now also checks that the click really produced the settings intent before it feeds that intent back through receiveResult.

To get "the popup this action showed" in one place, I add a small helper. It takes the popup that was current before the action and returns the current one. It asserts that the current popup is not null, is not the same object as before, and is showing. The "not the same object" part matters because the static field survives between launches. The existing comment "Read again so the clicks reach the popup shown for the second launch" already treats each launch as showing a new popup. Without that assertion, a popup left over from an earlier launch could stand in for one that was never shown.

I prefer a local reference plus this helper over simply reading PopupUtil.popupWindow more often. Each extra read of the static field only tells me about the newest popup. The question in every case is about one particular popup.

clearCache has the same weakness at its end. It asserts PopupUtil.popupWindow.isShowing() right after the click, checks for a ProgressBar, waits for "清理完毕", and then asserts that PopupUtil.popupWindow is not showing. That last read is of whatever the static field holds by then. If anything showed and dismissed another popup in between, the check would be about the wrong window. Now the test captures the popup current before the click on main_clear, takes the loading popup through the helper, checks that its content is a ProgressBar, and after the toast asserts that this same loading popup is dismissed. The first check also gets sharper. A popup shown by the earlier main_myll click, if there is one, can no longer satisfy it.

In home, each channel click reads one intent with getNextStartedActivity and checks its component and extras. Nothing shows that the click started exactly one screen, or that nothing was queued before the first click. If a click started two intents, or the home screen queued a start on its own, the loop would read an intent that belongs to something else. So I assert that nothing is queued before the loop, that each click yields a non-null intent, and that nothing is left over after it. For button i = 0 the expected URL is still HttpUrl.getGuangD("1") and the title is still "公告". Those checks do not change; they are now tied to the one click.

push has a real gap in what it checks. The comment says an opened notification "starts MainActivity from the application context". On a device, a start from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or it throws. The test only compares the class name of the intent. A receiver that forgets the flag would pass here and crash in use. The second notification is weaker still: its intent goes straight into show(MainActivity.class, …) with no check on its component at all. A null intent there would fail inside show instead of failing on a clear assertion.

I move the notification steps into one helper. It sends the NOTIFICATION_OPENED broadcast with the given JSON under the same extra key, idles the main looper, reads the started intent, and asserts that it is not null, names MainActivity, carries FLAG_ACTIVITY_NEW_TASK, and is the only start. Both notifications go through it, so the order_id and the id cases get the same checks. The helper builds a fresh intent each time. The old code reused one intent and overwrote its extra, which worked only because the key was the same. The comment that described that reuse has to change to match.

I also assert that the MESSAGE_RECEIVED broadcast starts nothing. The test comment says a message only reloads Home. This sharpens that claim without touching the count checks.

An example for push. With {"order_id":"5"}, the current lines pass if the receiver calls startActivity with a MainActivity intent whose flags are 0. With the new lines, the same run fails on the flag assertion. If the flag is set, both versions go on to OrderDianActivity and wait for "PS20240605". With {"id":"2"}, the current lines would accept an intent for any component and only check extras on the screen that Main opens afterwards. The new lines first require that the notification itself started MainActivity.

back checks the toast and that the activity is not finishing, but it ignores the value that onKeyDown returns. If the press is not consumed, the framework would go on to its own back handling and close the screen, which makes the "press again" prompt pointless. Because the test passes a null KeyEvent and does not crash, the activity probably handles the back key itself and returns early. So I assert that the two prompting presses return true. The test already calls ShadowToast.reset() after each prompt. After the final press, which comes 900 ms after the previous one, I also assert that the toast count is still 0, so the exiting press does not prompt again.

There are edge cases. The not-same check is safe on the first use in a run, because a null "before" never equals a shown popup. The nothing-queued checks depend on the fact that these screens start nothing through the application or the activity other than what the tests already read. That is probably true, since each existing read already gets the expected intent first. I drop and loosen none of the existing assertions: every text, class name, extra, count and finishing check stays. The clear-cache dismissal check now reads the loading popup itself, not the static field.

The new helpers need assertNotNull, assertNotSame, assertNull and PopupWindow imported. The comments that talk about the reused notification intent or about clicking no after dismissal have to be rewritten to match.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -53,6 +57,19 @@
         return a;
     }
 
+    /**
+     * Returns the popup shown by the action just taken. before is the popup that was current
+     * before that action. The returned popup must be showing and must not be before, so a popup
+     * left in the static field by an earlier launch or test cannot stand in for it.
+     */
+    private static PopupWindow shownPopup(PopupWindow before) {
+        PopupWindow p = PopupUtil.popupWindow;
+        assertNotNull(p);
+        assertNotSame(before, p);
+        assertTrue(p.isShowing());
+        return p;
+    }
+
     /** Launch, granted: Main opens after about 3 s. */
     @Test
     public void launchGranted() throws Exception {
@@ -70,26 +87,37 @@
     /** Launch, denied: the popup; yes opens the app's settings, no closes; granted there, Main opens on return. */
     @Test
     public void launchDenied() throws Exception {
+        PopupWindow before = PopupUtil.popupWindow;
         Activity logo = launchLogo(-1);
-        // The permission denial shows the shared popup. Its content view is kept so its buttons
-        // can be clicked.
-        View v = PopupUtil.popupWindow.getContentView();
-        assertTrue(PopupUtil.popupWindow.isShowing());
+        // The permission denial shows a popup of its own. It is kept so its buttons can be clicked
+        // and its dismissal checked, whatever the static field holds later.
+        PopupWindow pw = shownPopup(before);
+        View v = pw.getContentView();
         assertEquals("权限被拒绝，需要手动授权，是否授权？", "" + ((TextView) v.findViewById(R.id.update_des)).getText());
         v.findViewById(R.id.update_yes).performClick();
         Intent s = shadowOf(logo).getNextStartedActivity();
+        assertNotNull(s);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, s.getAction());
         assertEquals("package:com.eldero.bianli", s.getDataString());
-        assertFalse(PopupUtil.popupWindow.isShowing());
-        // The content view is still reachable after dismissal, so the no button can be clicked on
-        // it, and that finishes the activity.
-        v.findViewById(R.id.update_no).performClick();
-        assertTrue(logo.isFinishing());
+        assertFalse(pw.isShowing());
+        // Yes only leaves for the settings; the screen stays to receive the result.
+        assertFalse(logo.isFinishing());
+        // No is clicked on a popup that is still showing, from a launch of its own, so it is the
+        // live button that must dismiss the popup and finish the activity without opening
+        // anything.
+        Activity refused = launchLogo(-1);
+        pw = shownPopup(pw);
+        pw.getContentView().findViewById(R.id.update_no).performClick();
+        assertFalse(pw.isShowing());
+        assertTrue(refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
         Activity again = launchLogo(-1);
-        // Read again so the clicks reach the popup shown for the second launch.
-        v = PopupUtil.popupWindow.getContentView();
+        // Read again so the clicks reach the popup shown for the third launch.
+        v = shownPopup(pw).getContentView();
         v.findViewById(R.id.update_yes).performClick();
         s = shadowOf(again).getNextStartedActivity();
+        assertNotNull(s);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, s.getAction());
         shadowOf(again.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Returning from settings with RESULT_CANCELED still leads to Main here, because the
         // permission was granted just before.
@@ -108,9 +136,14 @@
         // Expected titles for channel buttons 1 to 5, in order.
         String[] titles = "公告 新品 促销 配送 帮助".split(" ");
         int[] ids = {R.id.home_b1, R.id.home_b2, R.id.home_b3, R.id.home_b4, R.id.home_b5};
+        // Nothing is started before the first click, so each intent read below is the click's own.
+        assertNull(shadowOf(m).getNextStartedActivity());
         for (int i = 0; i < 5; i++) {
             m.findViewById(ids[i]).performClick();
             Intent w = shadowOf(m).getNextStartedActivity();
+            assertNotNull(w);
+            // Each click starts exactly one screen.
+            assertNull(shadowOf(m).getNextStartedActivity());
             assertEquals(WebviewActivity.class.getName(), w.getComponent().getClassName());
             assertEquals(2, w.getIntExtra("webview", 0));
             // The page index is 1-based and passed as a string, so button i = 0 expects
@@ -127,14 +160,33 @@
         MainActivity m = show(MainActivity.class);
         // The clear button is reached through the My tab, logged in as shop.
         m.findViewById(R.id.main_myll).performClick();
+        PopupWindow before = PopupUtil.popupWindow;
         m.findViewById(R.id.main_clear).performClick();
-        assertTrue(PopupUtil.popupWindow.isShowing());
-        // Right after the click, before any looper run, the popup is already showing a bare
-        // ProgressBar.
-        assertTrue(PopupUtil.popupWindow.getContentView() instanceof ProgressBar);
+        // Right after the click, before any looper run, a new popup is already showing a bare
+        // ProgressBar. It is kept so its own dismissal is checked below.
+        PopupWindow loading = shownPopup(before);
+        assertTrue(loading.getContentView() instanceof ProgressBar);
         waitToast("清理完毕");
         // The loading popup is dismissed by the time the toast appears.
-        assertFalse(PopupUtil.popupWindow.isShowing());
+        assertFalse(loading.isShowing());
+    }
+
+    /**
+     * Sends an opened notification whose extra is json and returns the intent it starts from the
+     * application context. That intent must name MainActivity and carry FLAG_ACTIVITY_NEW_TASK,
+     * which a start from outside an activity needs, and it must be the only start.
+     */
+    private static Intent openNotification(String json) {
+        var app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.EXTRA", json));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return i;
     }
 
     /** Push: a message reloads Home's orders; an opened notification opens the order or message. */
@@ -154,24 +206,19 @@
         p.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 200, 0));
         p.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0));
         waitFor(() -> lv.getCount() == 15);
-        // A push message makes Home reload from page 1, so the count drops back to 13.
+        // A push message makes Home reload from page 1, so the count drops back to 13. It only
+        // reloads: no screen is started for it.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED"));
         waitFor(() -> lv.getCount() == 13);
-        Intent o = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-        String e = "cn.jpush.android.EXTRA";
+        assertNull(shadowOf(app).getNextStartedActivity());
         // An opened notification carrying an order_id starts MainActivity from the application
-        // context. Shown with that intent, Main goes on to the order detail.
-        app.sendBroadcast(o.putExtra(e, "{\"order_id\":\"5\"}"));
-        l.idle();
-        Intent pm = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), pm.getComponent().getClassName());
+        // context, in a new task. Shown with that intent, Main goes on to the order detail.
+        Intent pm = openNotification("{\"order_id\":\"5\"}");
         OrderDianActivity d = next(show(MainActivity.class, pm));
         waitFor(() -> "PS20240605".equals(text(d, R.id.orderd_num)));
-        // The same intent is sent again with the extra overwritten. An id key leads to the message
-        // web page instead of an order.
-        app.sendBroadcast(o.putExtra(e, "{\"id\":\"2\"}"));
-        l.idle();
-        WebviewActivity w = next(show(MainActivity.class, shadowOf(app).getNextStartedActivity()));
+        // An id key leads to the message web page instead of an order. Its start goes through the
+        // same checks, so a missing start or one without a new task fails here too.
+        WebviewActivity w = next(show(MainActivity.class, openNotification("{\"id\":\"2\"}")));
         // The default of 1 makes a missing extra fail the check. Mode 0 is expected for a message.
         assertEquals(0, w.getIntent().getIntExtra("webview", 1));
         assertEquals("2", w.getIntent().getStringExtra("msgid"));
@@ -186,7 +233,8 @@
             // Moves the looper clock 1100 ms forward before each press, so every press comes more
             // than 1 s after the one before. Each one toasts again and none finishes.
             l.idleFor(Duration.ofMillis(1100));
-            m.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+            // The press must be consumed, or the framework would go on to close the screen anyway.
+            assertTrue(m.onKeyDown(KeyEvent.KEYCODE_BACK, null));
             waitToast("再按一次退出");
             // Cleared so the next waitToast cannot pass on the previous toast.
             ShadowToast.reset();
@@ -197,5 +245,7 @@
         l.idleFor(Duration.ofMillis(900));
         m.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(m.isFinishing());
+        // The exiting press does not prompt again; toasts were reset after the last prompt.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
